The rewards screen's grand total can contradict the grid beneath it. If the total that comes back is not a valid number, the screen shows 0.00 even when the grid lists real cashback amounts. If the total array is missing or empty, or its first entry lacks total_cashback, the total text is never set at all. When the server gives no usable total, the screen should show the listed cashbacks added together, rounded to two decimals like any other total. A valid server total must still be shown exactly as it is today.

Today onResponse does two separate jobs on the data object. First it walks the cashbacks array. It turns each cashback string into a BigDecimal, uses zero when the string does not parse, strips trailing zeros and adds the plain string to the list behind the grid. Then it reads the total. It calls getJSONArray("total"), getJSONObject(0) and getString("total_cashback"), parses the result into a BigDecimal (zero on failure), rounds it HALF_UP to two places and sets it on totalCashbackText.

The total half is fragile in two ways, and neither looks intended. If the total string is present but not a valid decimal, the catch turns it into zero, so the user sees "0.00". That can sit directly above a grid of non-zero amounts. If the array is missing, the array is empty, or the first element has no total_cashback key, the strict getters throw a JSONException. The outer catch only prints the stack trace. Because the adapter is already set by then, the grid is filled but the total text keeps whatever the layout gave it. The existing comment on the outer catch describes exactly this. So the screen shows cashbacks with either a wrong total or no total.

Two examples make this concrete. Say the response has cashbacks "50.00" and "12.50" and an empty total array. Today the grid shows "50" and "12.5", getJSONObject(0) throws, and the total text is never touched. With the same cashbacks and a total_cashback of "abc", today the grid is the same and the total reads "0.00". After the change, both responses show "62.50": the sum is 62.50 and rounding it to two places leaves it as it is. With a valid total_cashback of "12.345", today and afterwards the text reads "12.35", because the server value still takes priority.

The fix I want is a fallback, not a replacement. The server's total stays the source of truth when it is usable. It may include cashbacks the list does not show, or be computed differently, and I have no basis to second-guess it. Only when it is unusable does the screen compute a total from what it already has. Always summing the grid would be simpler, but it would silently change the number for every user whose server total is fine. That is a visible change the task does not ask for.

To make this work, the loop needs to keep a running BigDecimal sum of the parsed amounts alongside the display strings. I add each amount before it is formatted for display. The formatting only changes the scale, not the value, so the order does not matter, but adding the parsed value is clearer. An entry whose cashback does not parse is already displayed as "0". It contributes zero to the sum, so the fallback total agrees with what the grid shows. I sum the unrounded values and round once at the end, which avoids rounding errors adding up across many entries.

Reading the server total has to stop throwing in the cases I want to catch. I move it into a small static helper that returns the parsed total or null. It uses optJSONArray for the array, checks for a zero length, and uses optJSONObject(0) for the first element, which returns null for a non-object. It then checks has("total_cashback") before reading the value with optString. On Android, a JSON null under that key is still reported by has, and optString renders it as the string "null". That string fails to parse, so it also falls back, which is what I want. A numeric total_cashback is rendered as text by optString just as getString renders it today, so numeric totals keep working.

Parsing is needed in two places, for cashbacks and for the total, and the two callers treat failure differently. A cashback falls back to zero, while a total falls back to the sum. So the shared parser returns null on failure and each caller decides what to do. I deliberately do not trim the input. Today a value with surrounding spaces fails to parse and becomes zero, and trimming would quietly change which entries show as "0". That is outside this task.

The display formatting also moves into two small static helpers. One is the strip-trailing-zeros logic with its special case for zero, which makes zero print as "0" instead of something odd. The other is the HALF_UP two-place rounding for the total. They keep the existing comments and examples, minus the claim that an unparseable total gives "0.00", because that is no longer true. With the parsing, reading and formatting pulled out, the body of onResponse reads as what it is: fill the grid, work out which total to show, and show it.

Some comments have to change with the behaviour. The header comment says only that the first entry of the total array is rounded and shown, and it needs the fallback added. The comment on the outer catch says an error reading the total leaves the grid filled and the total unchanged. After this change, reading the total no longer throws for any shape of the total field. The failures left are a missing data object, a missing cashbacks array, a non-object entry or a missing cashback key. All of them happen before the adapter is set, so they leave both the grid and the total as they were. I rewrite that comment to say so.

Some behaviour must stay exactly as it is. A status other than "1" still shows the server's message and changes nothing. A missing cashbacks array or a malformed entry still aborts the whole update, as before. I do not want to half-fill the grid from a broken list. The grid still gets setEmptyView(emptyView), so an empty cashbacks array still shows the no-rewards view. Only the first element of the total array is ever consulted; if it is unusable I do not go looking in later elements. No request parameters change, and nothing about the request or the meaning of the response fields changes.

An empty cashbacks array combined with a missing total is a new edge case. The sum stays BigDecimal.ZERO, and the screen shows "0.00" next to the empty view. Before, the text stayed as the layout left it. Showing zero when there are no cashbacks and no server total seems right, and it matches how the screen already formats totals. A negative server total still goes through HALF_UP unchanged, as today.

I considered keeping the old inline try/catch blocks and wrapping only the total section in its own try. That would stop the grid-filled, total-missing case. But it would still need a way to tell "unparseable" apart from "zero", and the ZERO-on-failure pattern hides exactly that. Returning null from one parser is the least surprising way to keep both fallbacks explicit.

The caller that opens this screen only starts the activity, and the existing test only checks that the current activity is Rewards. None of the members I add are used outside the class. The public fields, onCreate, onSupportNavigateUp and the onResponse signature stay as they are. I need no new imports: JSONArray, JSONObject, BigDecimal, BigInteger and RoundingMode are already imported.

A test should feed onResponse a few response shapes and check the total text. An empty total array with "50.00" and "12.50" should show "62.50". A total_cashback of "abc" with the same list should also show "62.50". A missing total key should show the sum, and a JSON null total_cashback should as well. A valid "12.345" should show "12.35", proving the server value wins. An empty cashbacks list with no total should show "0.00". One more case is worth pinning: a list containing an unparseable cashback should display "0" for that cell and leave the sum unaffected by it.

@@ -2,7 +2,8 @@
  * Fetches the user's cashback rewards and shows each amount in a grid, with a rounded grand total
  * above it. onCreate posts an empty request, and onResponse parses the data object. Each entry of
  * its cashbacks array becomes a display string with trailing zeros removed. The first entry of the
- * total array is rounded to two decimals and set on the total text.
+ * total array is rounded to two decimals and set on the total text; when it is missing, empty or
+ * not a valid decimal, the sum of the listed cashbacks is rounded and shown instead.
  */
 package com.zalneren.settings;
 
@@ -75,6 +76,9 @@
                     // Store rewards and total
                     JSONObject data = jsonObject.getJSONObject("data");
 
+                    // Running sum of the listed amounts, used when the server's total is unusable.
+                    BigDecimal cashbackSum = BigDecimal.ZERO;
+
                     JSONArray cashbacks = data.getJSONArray("cashbacks");
                     for (int k = 0; k < cashbacks.length(); k++) {
                         JSONObject reward = cashbacks.getJSONObject(k);
@@ -82,26 +86,17 @@
                         // Extract reward details
                         String rewardAmount = reward.getString("cashback");
 
-                        // Process amount to avoid trailing zeros
-                        BigDecimal amount;
-
-                        try {
-                            amount = new BigDecimal(rewardAmount);
-                        }
-                        catch (Exception e) {
-                            // An amount that is not a valid decimal is shown as zero rather than
-                            // skipping the entry.
+                        // An amount that is not a valid decimal is shown as zero rather than
+                        // skipping the entry, and counts as zero in the sum.
+                        BigDecimal amount = parseAmount(rewardAmount);
+                        if (amount == null) {
                             amount = BigDecimal.ZERO;
                         }
 
-                        // Zero prints as "0"; otherwise "50.00" becomes 5E+1, which toPlainString
-                        // below renders as "50", and "12.50" becomes "12.5".
-                        amount = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO) : amount.stripTrailingZeros();
+                        cashbackSum = cashbackSum.add(amount);
 
-                        String processedAmount = amount.toPlainString();
-
-                        // Add items to rewards array list
-                        rewards.add(processedAmount);
+                        // Add items to rewards array list, without trailing zeros
+                        rewards.add(formatCashback(amount));
                     }
 
                     // Populate GridView adapter
@@ -112,38 +107,73 @@
                     // When the cashbacks array is empty, the grid is replaced by emptyView.
                     cashbackGrid.setEmptyView(emptyView);
 
-                    // Extract total and set text view
-                    JSONArray totalArray = data.getJSONArray("total");
-                    // Only the first element of the total array is read.
-                    JSONObject totalObject = totalArray.getJSONObject(0);
-                    String total = totalObject.getString("total_cashback");
-
-                    // Round total to two decimal places
-                    BigDecimal totalAmount;
-
-                    try {
-                        totalAmount = new BigDecimal(total);
-                    }
-                    catch (Exception e) {
-                        totalAmount = BigDecimal.ZERO;
+                    // Prefer the server's total; when it is missing, empty or not a valid
+                    // decimal, fall back to the sum of the listed cashbacks.
+                    BigDecimal totalAmount = readServerTotal(data);
+                    if (totalAmount == null) {
+                        totalAmount = cashbackSum;
                     }
 
-                    // HALF_UP rounding to two places: "12.345" gives "12.35", "7" gives "7.00",
-                    // and an unparseable total gives "0.00".
-                    totalAmount = totalAmount.setScale(2, RoundingMode.HALF_UP);
-
-                    String processedTotal = totalAmount.toPlainString();
-
-                    totalCashbackText.setText(processedTotal);
+                    totalCashbackText.setText(formatTotal(totalAmount));
                 }
                 else {
                     AppUtils.showToast(Rewards.this, jsonObject.getString("message"));
                 }
             } catch (Exception exception) {
-                // Any failure stops processing; because the grid is set first, an error while
-                // reading the total leaves the grid filled and the total text unchanged.
+                // A malformed data object or cashbacks array stops processing before the grid is
+                // set, leaving both the grid and the total text unchanged. Problems with the total
+                // itself do not stop processing; they fall back to the sum of the cashbacks.
                 exception.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses a decimal amount sent by the server, or returns null when the text is missing or is
+     * not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Zero prints as "0"; otherwise "50.00" becomes 5E+1, which toPlainString renders as "50",
+    // and "12.50" becomes "12.5".
+    private static String formatCashback(BigDecimal amount) {
+        BigDecimal stripped = amount.signum() == 0 ? new BigDecimal(BigInteger.ZERO) : amount.stripTrailingZeros();
+        return stripped.toPlainString();
+    }
+
+    // HALF_UP rounding to two places: "12.345" gives "12.35" and "7" gives "7.00".
+    private static String formatTotal(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads total_cashback from the first element of the total array. Returns null when the array
+     * is missing or empty, its first element is not an object, or the value is missing or not a
+     * valid decimal.
+     */
+    private static BigDecimal readServerTotal(JSONObject data) {
+        JSONArray totalArray = data.optJSONArray("total");
+        if (totalArray == null || totalArray.length() == 0) {
+            return null;
+        }
+
+        // Only the first element of the total array is read.
+        JSONObject totalObject = totalArray.optJSONObject(0);
+        if (totalObject == null || !totalObject.has("total_cashback")) {
+            return null;
+        }
+
+        return parseAmount(totalObject.optString("total_cashback"));
+    }
 }
